The door notification switches only react when they are physically held down at the moment they change. When a switch is operated through a screen reader or a hardware keyboard, it flips on screen but the change is never processed, so the user believes a setting is saved when it is not. In the other direction, stored preferences that arrive while a finger rests on a switch are mistaken for a user's change. Every change made by the user should be handled, however it is made. Filling, restoring or resetting the switches from code should never count as one.

Each of the six listeners in onViewCreated begins with the test button.isPressed, and the comment above them explains why. Setting isChecked in code fires the same listener as a user's change, so the pressed state serves as evidence that a user is behind the change. The intention is right, but the evidence is poor. isPressed describes how the view is being drawn and touched at that instant. It does not say who caused the change.

The most serious consequence is for accessibility. When a screen reader activates a switch, the framework delivers a click action, which ends in performClick and toggles the button without going through a touch gesture. The pressed state is therefore false when the listener runs. Keyboard activation has the same outcome, because View clears the pressed state on key up before it performs the click. In both cases the switch changes visually and the listener discards the event.

A concrete case shows this. Suppose switchPetActivity is on and a screen reader user activates it. isChecked becomes false and the listener runs with button.isPressed equal to false, so notificationSwitch keeps its earlier value and onNotificationToggled is not called. The user sees and hears a switch that is off, while the stored preference is still on. Nothing on the screen says that the change was dropped.

The opposite mistake is possible as well. bindPreferences assigns the six switches one after another. Suppose a finger is resting on switchDoorActivity, which is on, when a notification arrives whose sendDoorActivityNotifications is false. The assignment fires the listener while button.isPressed is true, so the present code sets notificationSwitch to switchDoorActivity and calls onNotificationToggled. At that moment the four switches assigned after it still hold their old states, so anything read from them would be a mixture of old and new preferences.

The code already knows which changes are its own, because it makes them itself. I therefore want to mark those changes directly instead of guessing from the view. A private boolean, changingSwitches, is true only while this class assigns isChecked, and the listeners ignore an event exactly when it is true. Setting isChecked calls the listener synchronously, and all of this happens on the main thread, so a plain property is enough.

With that rule the first example works. The screen reader turns switchPetActivity off, changingSwitches is false, notificationSwitch becomes switchPetActivity, and onNotificationToggled receives the button with isChecked equal to false. In the second example changingSwitches is true throughout the six assignments, so the listener does nothing even though the finger is still down, and notificationSwitch keeps its value.

I considered replacing the checked change listeners with click listeners, since performClick covers touch, keyboard and screen reader alike. The trouble is that the switch widget can also be dragged, and finishing a drag sets the checked state without a click. Users who slide the thumb would then lose the behaviour they have today. A checked change listener sees every route, so it is the right hook as long as the class's own changes are filtered out.

Another option is to detach the listeners before every assignment in code and attach them again afterwards. That gives the same result, but it spreads the wiring over bindPreferences and the dialog callback, and a forgotten reattachment would leave a dead switch. The boolean keeps the listeners in place. I set and clear it in one small inline function, changeSwitches, with a finally block, so an exception during an assignment cannot leave the switches permanently ignored.

One source of programmatic changes lies outside this class. When the view is recreated, the framework restores the saved checked state of each switch after onViewCreated has run. Today the isPressed test happens to absorb that. With the new rule, listeners attached in onViewCreated would take a restored switch for a user's change. I therefore attach them in onViewStateRestored, which the framework calls once the hierarchy state is back and before the fragment is started. The user cannot operate the screen before that point, so no genuine change is missed.

The dialog callback in onNotificationToggled also changes a switch from code, because it sets switch.isChecked to false to take back a change. Without the marker, that assignment would now reach the listener as if the user had turned the switch off. It has to go through changeSwitches like the assignments in bindPreferences. The arguments passed to showDialog otherwise keep their order and meaning.

The six listeners differ only in which switch they record, so I express them as one function that takes the switch, listenForUserChanges. This is part of the correction and not just tidying, because the condition that decides what counts as a user's change then exists once. The recorded value and the argument passed to onNotificationToggled are the same as before.

Callers elsewhere keep working. The settings callback calls bindNotification, which delegates to bindPreferences and so gets the marker without any change on its side. It also reads pendingSwitch and passes it to applySwitchChange, whose signature and direct call stay as they are. One thing still has to be checked: if any other class sets isChecked on the switch it gets from pendingSwitch, that assignment would now count as a user's change. Such code should use bindNotification instead.

Some comments need attention too. The description at the top says that onViewCreated wires the listeners and that notificationSwitch records the switch last pressed. Both statements become inaccurate, so I correct them. The comment on bindNotification should also say that it does not send an update, since callers depend on that and it is now an explicit guarantee.

A test should call performClick on each switch without any touch event and expect onNotificationToggled to be reached once, with pendingSwitch equal to that switch. A second test should set a switch to pressed, call bindNotification with the opposite preference, and expect no update and an unchanged pendingSwitch. A third should recreate the fragment with a switch whose saved state differs from the layout's default and expect no update. The last should run the dialog callback and expect the switch to be off, again with no update sent.

@@ -2,10 +2,11 @@
  * Shows the door's notification switches for the product passed in the "ARGS_PRODUCT" argument,
  * fills them from stored preferences and sends the full set back when the user flips one. On each
  * resume it logs an event, shows the progress dialog and loads the account. onViewCreated wires
- * the six switch listeners and three observers: the stored notification list fills the switches,
- * while the update result and the account result each dismiss the dialog. Turning a switch off
- * always sends an update. Turning one on needs the account result to hold Right(true); otherwise
- * the activity's dialog is shown. notificationSwitch records the switch the user last pressed.
+ * three observers: the stored notification list fills the switches, while the update result and
+ * the account result each dismiss the dialog. onViewStateRestored wires the six switch listeners.
+ * Turning a switch off always sends an update. Turning one on needs the account result to hold
+ * Right(true); otherwise the activity's dialog is shown. notificationSwitch records the switch the
+ * user last changed, whether by touch, keyboard or an accessibility service.
  */
 package app.prirobex.settings
 
@@ -53,6 +54,11 @@
      * find the switch that is waiting for an answer.
      */
     private var notificationSwitch: SwitchMaterial? = null
+    /**
+     * True only while this class sets isChecked itself, see changeSwitches. The listeners ignore
+     * changes made in that time and treat every other change as the user's.
+     */
+    private var changingSwitches = false
 
     /* The screen's state under the names its result callbacks (SettingsCallback) use. */
     var notification: PsCSDProductNotification?
@@ -63,7 +69,8 @@
         set(value) { notificationSwitch = value }
 
     /**
-     * Sets the switches from the given notification without replacing productNotification.
+     * Sets the switches from the given notification without replacing productNotification. This
+     * does not count as a change by the user, so no update is sent.
      */
     fun bindNotification(notification: PsCSDProductNotification) = bindPreferences(notification)
 
@@ -95,52 +102,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.apply {
-            // Setting isChecked in code, as bindPreferences and the dialog callback do, also fires
-            // this listener; the isPressed check lets only a user's tap start an update.
-            switchPetActivity.setOnCheckedChangeListener { button, _ ->
-                if (button.isPressed) {
-                    notificationSwitch = switchPetActivity
-                    onNotificationToggled(button)
-                }
-            }
-
-            switchDoorActivity.setOnCheckedChangeListener { button, _ ->
-                if (button.isPressed) {
-                    notificationSwitch = switchDoorActivity
-                    onNotificationToggled(button)
-                }
-            }
-
-            switchDoorErrors.setOnCheckedChangeListener { button, _ ->
-                if (button.isPressed) {
-                    notificationSwitch = switchDoorErrors
-                    onNotificationToggled(button)
-                }
-            }
-
-            switchDoorModeChange.setOnCheckedChangeListener { button, _ ->
-                if (button.isPressed) {
-                    notificationSwitch = switchDoorModeChange
-                    onNotificationToggled(button)
-                }
-            }
-
-            switchBatteryNotifications.setOnCheckedChangeListener { button, _ ->
-                if (button.isPressed) {
-                    notificationSwitch = switchBatteryNotifications
-                    onNotificationToggled(button)
-                }
-            }
-
-            switchExtendedOffline.setOnCheckedChangeListener { button, _ ->
-                if (button.isPressed) {
-                    notificationSwitch = switchExtendedOffline
-                    onNotificationToggled(button)
-                }
-            }
-        }
-
         // An empty list leaves the switches as they are.
         observeLiveData(
             viewLifecycleOwner,
@@ -163,14 +124,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has put back the saved checked states by now. Listeners attached any
+        // earlier would take those restored states for changes made by the user.
+        binding.apply {
+            listenForUserChanges(switchPetActivity)
+            listenForUserChanges(switchDoorActivity)
+            listenForUserChanges(switchDoorErrors)
+            listenForUserChanges(switchDoorModeChange)
+            listenForUserChanges(switchBatteryNotifications)
+            listenForUserChanges(switchExtendedOffline)
+        }
+    }
+
     private fun bindPreferences(notification: PsCSDProductNotification) {
         // Missing preferences turn every switch off.
-        binding.switchPetActivity.isChecked = notification.preferences?.sendPetActivityNotifications ?: false
-        binding.switchDoorActivity.isChecked = notification.preferences?.sendDoorActivityNotifications ?: false
-        binding.switchDoorErrors.isChecked = notification.preferences?.sendDoorErrorNotifications ?: false
-        binding.switchDoorModeChange.isChecked = notification.preferences?.sendDoorModeChangeNotifications ?: false
-        binding.switchBatteryNotifications.isChecked = notification.preferences?.sendBatteryNotifications ?: false
-        binding.switchExtendedOffline.isChecked = notification.preferences?.sendExtendedOfflineNotifications ?: false
+        changeSwitches {
+            binding.switchPetActivity.isChecked = notification.preferences?.sendPetActivityNotifications ?: false
+            binding.switchDoorActivity.isChecked = notification.preferences?.sendDoorActivityNotifications ?: false
+            binding.switchDoorErrors.isChecked = notification.preferences?.sendDoorErrorNotifications ?: false
+            binding.switchDoorModeChange.isChecked = notification.preferences?.sendDoorModeChangeNotifications ?: false
+            binding.switchBatteryNotifications.isChecked = notification.preferences?.sendBatteryNotifications ?: false
+            binding.switchExtendedOffline.isChecked = notification.preferences?.sendExtendedOfflineNotifications ?: false
+        }
 
         // Descriptions are refreshed only after all six states are set, so each one matches its
         // final state.
@@ -209,11 +186,39 @@
             )
         } else {
             (activity as ActCSDSettings).showDialog(
-                { switch.isChecked = false },
+                // Taking the change back is not a change by the user, so it sends no update.
+                { changeSwitches { switch.isChecked = false } },
                 true
             )
         }
 
+    }
+
+    /**
+     * Handles every change of the given switch that this class does not make itself. The pressed
+     * state is no guide here: it is false when a keyboard or an accessibility service operates the
+     * switch, and it can be true while bindPreferences runs.
+     */
+    private fun listenForUserChanges(switch: SwitchMaterial) {
+        switch.setOnCheckedChangeListener { button, _ ->
+            if (!changingSwitches) {
+                notificationSwitch = switch
+                onNotificationToggled(button)
+            }
+        }
+    }
+
+    /**
+     * Runs a change that sets isChecked in code. Setting isChecked calls the listener before it
+     * returns, so the listeners see changingSwitches as true for the whole change.
+     */
+    private inline fun changeSwitches(change: () -> Unit) {
+        changingSwitches = true
+        try {
+            change()
+        } finally {
+            changingSwitches = false
+        }
     }
 
     fun showLoading() = showSettingsLoader()
